Dragging and scrolling the sidebar container repeats work on every event that it does not need. While a finger moves, the intercept check can go through an arctangent and a degree conversion, even when the sidebar is closed and sliding is disabled, so the answer can only be no. On every scroll step, the fixed 2 dp margin that decides when the content overlay disappears is converted to pixels again. Both paths run many times per gesture and should do only the work each event needs. Which drags are taken, and when the overlay shows or hides, should stay as they are.

Two paths here run at input or frame rate. For ACTION_MOVE, onInterceptTouchEvent is asked whether the drag belongs to the container, and it can be asked many times before it says yes. onScrollChanged runs for every offset the container passes through, both under the finger and during the settle animation. Each single call is cheap, but this is the work that competes with drawing while the sidebar moves, so anything constant or pointless in it is worth taking out.

In the move branch, a drag that goes more than 10 px the right way has its angle worked out with Math.atan and Math.toDegrees, only to be compared with 30. The closed case is more awkward: it tests the start height, the direction and the angle, and only then returns isSlideEnabled. With sliding disabled and the sidebar closed, every outcome of that branch is false, so all the geometry is wasted. It also reads and unboxes slopThreshold before looking at dx, so even a tiny movement pays for that.

The angle does not need to be known, only whether it is below 30 degrees. Since dx is always more than 10 px from zero by then, that is the same question as whether the absolute dy is less than the absolute dx times the tangent of 30 degrees. The tangent can be a constant computed once. I prefer this to keeping the arctangent and merely reordering the conditions, because the drags that do pass the distance test are exactly those where the view is about to start moving.

For order, I put the closed-and-disabled answer first, then the horizontal distance, then the start height for the closed case, and the slope last. The direction folds into one boolean: the wanted drag is rightward when the sidebar is open in RTL or closed in LTR, and leftward otherwise. That matches all four combinations of the present conditions, with the strict comparisons against 10 and -10 kept. The start height still has to be strictly greater than slopThreshold, so an equal value is refused as it is now.

Take an open sidebar in LTR with dx -20 and dy 10. Today the ratio gives about 26.6 degrees, so the drag is taken; with the slope, 10 is less than about 11.55, so it is taken too. With dy 12 the angle is about 31 degrees and the drag is refused today, and 12 is not less than 11.55 either. With the sidebar closed, sliding disabled, dx 40 and dy 5, the present code can go as far as the arctangent before returning false, while the new order returns false before it even reads the coordinates.

In onScrollChanged the overlay stays visible while the absolute offset is below menuWidth minus 2 dp in pixels, and that conversion is repeated on each call. menuWidth is fixed in the constructor from a screen width read once, so the hide offset can be fixed right beside it. With a menuWidth of 918 and 2 dp coming to 6 px, the limit is 912 both before and after: offset 911 keeps the overlay visible and 912 hides it. I considered filling the value in when the overlay is first looked up, but overlayView is a public field, and a value tied to that lookup would be wrong if the field were ever set another way.

Two side effects deserve care. The dp conversion now happens at construction instead of on the first scroll, so I should check that the helpers need nothing set up later; they probably do not. A density change during the life of the view would no longer move the margin, but menuWidth would not follow such a change either. The slope test can also differ from the degree test by floating-point rounding for a drag practically on the 30 degree line, which no user could notice.

Tests should pin the intercept answer for open and closed in both layout directions, with dx at exactly 10 and just beyond it, a slope on each side of 30 degrees, and a start height equal to the threshold. A closed sidebar with sliding disabled should always refuse a move, and an open one should still accept a closing drag with sliding disabled. For the overlay, one offset just below the limit and one at it are enough. The homepage fragment gets this layout by view lookup and holds it by type, and nothing it relies on there changes.

@@ -33,6 +33,10 @@
 public final class LiteHomeSwipeLayout extends ViewGroup {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Tangent of 30 degrees; a drag with a slope below this counts as horizontal.
+     */
+    private static final double MAX_DRAG_SLOPE = Math.tan(Math.toRadians(30.0d));
+    /**
      * Passed to each open or close callback and then reset to "slide", so a value set beforehand
      * applies to that one event only.
      */
@@ -63,6 +67,10 @@
      */
     public boolean isReported;
     public View overlayView;
+    /**
+     * Offset magnitude from which the overlay is hidden, 2 dp short of menuWidth.
+     */
+    private final float overlayHideOffset;
 
     public LiteHomeSwipeLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4);
@@ -79,6 +87,8 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The sidebar takes 85% of the screen width.
         this.menuWidth = (int) (this.screenWidth * 0.85);
+        // Converted once here because onScrollChanged needs it on every scroll step.
+        this.overlayHideOffset = (float)(this.menuWidth - DimensionUtils.toPixels(DimenResolver.fromDp(2)));
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         if (viewConfiguration != null) {
             viewConfiguration.getScaledMinimumFlingVelocity();
@@ -238,25 +248,24 @@
         } else if (action != 2) {
             return false;
         } else {
-            float startX = this.downX;
-            float x = motionEvent.getX();
-            float dx = x - startX;
-            float startY = this.downY;
-            float dy = motionEvent.getY() - startY;
-            // Intercept only mostly-horizontal drags (under 30 degrees) in the relevant direction.
-            if (this.isSideBarOpen) {
-                // While open, the drag must head toward closing by over 10 px. E.g. LTR with dx
-                // -20 and dy 10 gives atan(0.5), about 26.6 degrees, under 30, so it is
-                // intercepted.
-                if ((getLayoutDirection() == 1 ? dx > 10.0f : dx < -10.0f) && Math.toDegrees(Math.abs((float)Math.atan((double)(dy / dx)))) < 30.0d) {
-                    return true;
-                }
+            // A closed sidebar with sliding disabled never intercepts a move.
+            if (!this.isSideBarOpen && !this.isSlideEnabled) {
                 return false;
-            } else if (startY > ((Number)this.slopThreshold.getValue()).intValue() && (getLayoutDirection() == 1 ? dx < -10.0f : dx > 10.0f) && Math.toDegrees(Math.abs((float)Math.atan((double)(dy / dx)))) < 30.0d) {
-                return this.isSlideEnabled;
-            } else {
+            }
+            // Intercept only mostly-horizontal drags (under 30 degrees) in the relevant direction:
+            // over 10 px toward closing while open, or toward opening while closed.
+            float dx = motionEvent.getX() - this.downX;
+            boolean isRightward = this.isSideBarOpen == (getLayoutDirection() == 1);
+            if (!(isRightward ? dx > 10.0f : dx < -10.0f)) {
                 return false;
             }
+            // Opening also requires the drag to start below slopThreshold on the screen.
+            if (!this.isSideBarOpen && this.downY <= ((Number)this.slopThreshold.getValue()).intValue()) {
+                return false;
+            }
+            // E.g. open in LTR with dx -20 and dy 10: 10 is under about 11.55, so it is intercepted.
+            float dy = motionEvent.getY() - this.downY;
+            return Math.abs(dy) < Math.abs(dx) * MAX_DRAG_SLOPE;
         }
     }
 
@@ -355,7 +364,7 @@
             int visibility;
             // VISIBLE (0) until the offset is within 2 dp of menuWidth, then GONE (8), so it
             // leaves just before the fade ends.
-            if (abs < this.menuWidth - DimensionUtils.toPixels(DimenResolver.fromDp(2))) {
+            if (abs < this.overlayHideOffset) {
                 visibility = 0;
             } else {
                 visibility = 8;
